When the label lookup for direct allocation gets a reply that is blank or cannot be read, the operator hears only the error sound and sees no explanation, and some of these replies can even crash the app. Such replies should always show a failure message along with the sound.

The activity posts to the LabelInfo endpoint and hands the reply to this callback. The body is read as a string and parsed into a StockResult, and isSuccess() is called on the result straight away. Anything thrown there lands in the catch, which logs ex.getMessage() and plays the error sound. The operator is never told what happened, so a garbled reply looks like a lookup that simply did nothing.

There is a worse case inside that one. The parser returns null for a JSON null, and as I understand it for a blank body too, so isSuccess() fails with a NullPointerException. On runtimes that give such exceptions no text, getMessage() is null, and Log.d with a null message throws in turn. That second exception leaves the catch before the sound starts, and on a worker thread it probably takes the app down.

I treat a null result as a failed reply with its own readable reason, thrown as an IOException so that it takes the same route as other unreadable replies. The catch then logs the exception itself under a fixed text, which is safe whatever its message is, and shows a toast on the UI thread before the sound. If an exception carries no message, its class name stands in, so the toast never ends in "null". I leave both handlers alone: sending what = 1 from here might suit the activity, but that would be new behaviour whose effect on its handler still has to be checked.

With the body null, the present code can throw out of the catch; afterwards the toast reads 请求失败:服务器返回内容为空 and the sound plays. With an HTML error page as the body, parsing throws and today only the sound is heard; afterwards the toast carries the parser's text as well. A test should pin down both bodies, plus an exception without a message, and check that neither handler receives anything in these cases.

@@ -41,6 +41,10 @@
             String body = response.body().string();
             // Any body that does not parse as a StockResult throws into the catch below.
             StockResult stockResult = JSON.parseObject(body, new TypeReference<StockResult>(){});
+            // A blank body or a JSON null comes back as null instead of throwing.
+            if (stockResult == null) {
+                throw new IOException("服务器返回内容为空");
+            }
             if (!stockResult.isSuccess()) {
                 Message searchFailureMessage = new Message();
                 searchFailureMessage.what = 1;
@@ -65,9 +69,16 @@
             this.activity.searchHandler.sendMessage(message);
         }
         catch (Exception ex) {
-            // Covers read and parse errors; neither handler gets a message, so the activity sees
-            // nothing beyond the sound.
-            Log.d("Tag", ex.getMessage());
+            // Covers read and parse errors; neither handler gets a message, so the toast and the
+            // sound are all that tell the user about the failure.
+            Log.d("Tag", "Could not handle the stock lookup reply", ex);
+            // Some exceptions carry no message; their class name is shown instead.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(this.activity.context, "请求失败:" + reason, 1);
+            toast.setGravity(17, 0, 0);
+            toast.show();
+            });
             MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
             errorPlayer.start();
         }
